The network tests check much of what reaches the content server only by searching raw log text, which leaves real gaps. The launch test checks the install id's value on the first request only; later requests just need the header name. The cache test accepts any If-None-Match value that starts with a quote, even one that is not the tag the server gave. The downloader test never covers a plain successful download, and never shows that the 404 came from the server. The checks should read the requests the server logged, pin these values, and cover the success path.

Today each test reads server.output() after a mark and works on the raw text. The launch test splits that text at every newline followed by an uppercase method and a path. It lowercases each piece and looks for substrings such as "sap-app-version: 5.19.0". That is enough to catch a missing header. It is not enough to say much about a header's value, because the value can only be described as the text that happens to follow the name.

The clearest gap is the install id. The first request must contain "sap-user-install-id: " followed by AppInfo.getInstallId(). Every later request only has to contain "sap-user-install-id: " with anything after it. Suppose the setup request carries the right id and the list feed request carries some other id, or a blank one. The current loop passes, because the header name is still there. An install id that differs between requests in one launch is exactly the bug these headers exist to rule out, so the value needs checking on every request.

The cache test has the same weakness. It requires some line in the second feed's traffic to contain `if-none-match: "`. The first load's response probably carries an ETag, since the client has to learn the tag somewhere. Say that tag is "a1" and the client sends If-None-Match with a different quoted tag, "b2". The current check passes. The server may well answer 200 in that case, and then the loads assertion would catch it. But a server that answers 304 to any conditional request would let a wrong tag through unnoticed. It should be pinned that the second request echoes the tag the first response carried. It should also be pinned that the second load produced exactly one request for events.json, so that a conditional request followed by a full refetch is caught.

The downloader test covers a refused connection, a 404 and a cancel, but not the normal case: a body that arrives with status 200. The Recorder already turns that into "response 200", so the case costs one more download and one more assertion. The 404 case also has a hole. Nothing shows the request actually reached the content server, rather than the 404 being produced somewhere on the client side. The server log can answer that directly.

All three improvements need the same thing: the log after a mark, turned into requests with a request line and a header map. The split regex already exists inline in the launch test. So I want one helper, requestsSince(mark), that does that split and hands back small Request objects. Each object holds the raw text, the first line, the header names lowercased, and a path() taken from the second word of the request line. Lowercasing only the names keeps the comparisons case-insensitive on names, which matches the comment about headers coming in any case. The values stay as the client sent them.

An alternative would be to keep searching raw text and build more careful regexes per header. That spreads parsing across three tests and still cannot express things like "exactly one request for this path". A second alternative is to parse everything into one big map of header name to list of values across all requests. That loses which request a header belongs to, and per-request facts are what the tests need. A per-request object is the smallest shape that answers every question here.

Parsing details have their own edge cases. Lines are split on "\r?\n" in case the server logs carriage returns. A line without a colon, or with the colon first, is skipped rather than turned into an empty header name. If a header name appears twice in one request, the first value wins through putIfAbsent. That is deterministic and matches what a reader scanning the log top-down would take as the value. An empty log after the mark gives an empty list instead of a list holding one empty request. Without that, split would yield a single empty string.

Reading the response headers for the ETag has a trap of its own. Header maps handed over by HTTP stacks often contain a null key for the status line. Their names may also be in any case, such as "ETag", "Etag" or "etag". A small lookup that calls equalsIgnoreCase on the wanted name, not on the key, handles both. A null map simply gives null, and the assertion on the tag then fails with "null" as its message instead of a NullPointerException. To have the headers at all, Feed has to keep them. FeedLoaded already receives them, so Feed gains a responseHeaders list filled in arrival order next to loads. It still hands everything to super as before.

For the launch test I keep every existing substring check exactly as it is, so nothing becomes looser. The parsed view adds two checks. On every request, sap-app-version must equal "5.19.0" exactly, which is stricter than a substring that would also accept "5.19.01". On every request, sap-user-install-id must equal AppInfo.getInstallId(), compared with equalsIgnoreCase. The existing first-request check works on lowercased text, so an id sent in a different case passes today. Comparing ignoring case keeps that working and still fails on a different or empty id. The first-request assertion keeps its original form, with startsWith on "GET /apps/VP6NFC/setup.json" applied to the request line. The comment about splitting moves to the helper, because the split now lives there.

For the cache test I keep the existing If-None-Match substring assertion. First I assert that the first load's ETag exists and begins with a quote. Then I collect the requests after the mark whose path starts with "/apps/VP6NFC/feeds/events.json". I match on the path, not the whole text, so any stray request from elsewhere in the app does not disturb the count, and so the method is not assumed. There must be exactly one such request, and its if-none-match value must equal the stored tag. With a first response tagged "a1", a second request sending "a1" passes. One sending "b2", or two requests for events.json, fails.

For the downloader test I add a fourth Recorder that downloads list.json with no cancel. It must record exactly "response 200". The Recorder writes " without body" only for a null body, so this also asserts the body arrived. I take a mark before starting the downloads. After the waits, I require some request after the mark with a path starting with "/apps/VP6NFC/feeds/none.json". The wait condition grows to include the new recorder. The extra 300 ms pump still follows, so a late duplicate callback on the successful download fails the exact equality too. The class comment says three calls start together and every Recorder must hold an event; that becomes four, and the comment also has to describe the parsed checks.

One ordering question is whether the success download and the cancelled one, both on list.json, interfere. They use separate downloaders created from AppRuntime.createDownloader, so cancelling one should not touch the other. That is probably so, but it rests on how the downloader is built and still has to be checked when the test first runs. If they did share state, the new assertion would expose it, which is worth knowing anyway.

What the new checks pin down is concrete. Every request of a launch carries the same install id and the exact app version. A revalidation sends back the server's own tag and is the only request for that feed. The downloader delivers a 200 with a body. A 404 is a real server answer. Each of these is a behaviour the current substring checks can miss, and the launch checks and the tag checks carry the raw request text or the tag in their failure messages, so such a failure points straight at the offending request.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the app's HTTP layer against a local content server process, which
  * is started once for the class, and check what reaches the server through its captured output.
  * Each test that reads the log first records the length of server.output() and then inspects only
- * the text after it, so requests from earlier tests are not counted. The cache test loads two
- * feeds one after the other on the same URL, so the second load finds the body the first one
- * stored. The downloader test starts three AsyncHttpDownloader calls together and waits until
- * every Recorder holds at least one event.
+ * the text after it, so requests from earlier tests are not counted. requestsSince turns that text
+ * into one Request per logged request, so header values can be compared per request rather than
+ * searched for in the whole log. The cache test loads two feeds one after the other on the same
+ * URL, so the second load finds the body the first one stored, and it checks that the second load
+ * sends back the exact entity tag the first response carried. The downloader test starts four
+ * AsyncHttpDownloader calls together and waits until every Recorder holds at least one event.
  */
 package com.lanmetra.thechurchapp;
 
@@ -25,6 +27,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +56,9 @@
          */
         final List<String> loads = new ArrayList<>();
 
+        /** Holds the response headers of each FeedLoaded call, in the same order as loads. */
+        final List<Map<String, String>> responseHeaders = new ArrayList<>();
+
         Feed(String url) {
             feedUri = Uri.parse(url);
         }
@@ -60,6 +66,7 @@
         @Override
         public void FeedLoaded(String responseString, int statusCode, Map<String, String> headers, boolean fromDisk) {
             loads.add(statusCode + (fromDisk ? " from cache" : ""));
+            responseHeaders.add(headers);
             // Handing the call to super keeps the normal row parsing, so tableRows gets filled and
             // the tests' wait conditions can end.
             super.FeedLoaded(responseString, statusCode, headers, fromDisk);
@@ -96,6 +103,59 @@
         List<String> names = new ArrayList<>();
         for (TableRow row : rows) names.add(row.getName());
         return names;
+    }
+
+    /**
+     * One request from the server log: its raw text, its first line (for example the line that
+     * begins "GET /apps/VP6NFC/setup.json"), and its headers keyed by lowercased name, so header
+     * names match in whatever case the client sends them. Values are kept as they were sent. When
+     * a name appears twice in one request, the first value is kept.
+     */
+    private static final class Request {
+        final String text;
+        final String line;
+        final Map<String, String> headers = new LinkedHashMap<>();
+
+        Request(String text) {
+            this.text = text;
+            String[] lines = text.split("\r?\n");
+            line = lines[0].trim();
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon <= 0) continue;
+                headers.putIfAbsent(lines[i].substring(0, colon).trim().toLowerCase(), lines[i].substring(colon + 1).trim());
+            }
+        }
+
+        /** Returns the second word of the request line, or "" when the line has none. */
+        String path() {
+            String[] parts = line.split(" ");
+            return parts.length > 1 ? parts[1] : "";
+        }
+    }
+
+    /**
+     * Splits the server log after mark into requests. A new request starts at each newline that is
+     * followed by an uppercase method and a path, such as "\nGET /". An empty log gives no requests.
+     */
+    private static List<Request> requestsSince(int mark) {
+        List<Request> requests = new ArrayList<>();
+        String log = server.output().substring(mark).trim();
+        if (log.isEmpty()) return requests;
+        for (String text : log.split("\n(?=[A-Z]+ /)")) requests.add(new Request(text));
+        return requests;
+    }
+
+    /**
+     * Looks up a response header by name in any case. Returns null when the map is null or holds no
+     * such header; a null key, as some HTTP stacks use for the status line, never matches.
+     */
+    private static String header(Map<String, String> headers, String name) {
+        if (headers == null) return null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) return entry.getValue();
+        }
+        return null;
     }
 
     @Test
@@ -107,19 +167,21 @@
         // of the launch's requests.
         assertTrue(AppDriver.pump(() -> server.output().substring(mark).contains("GET /apps/VP6NFC/feeds/list.json"), 10000));
 
-        // Splits the log at each newline that is followed by an uppercase method and a path, such
-        // as "\nGET /". Each piece is then one request line together with its headers.
-        String[] requests = server.output().substring(mark).trim().split("\n(?=[A-Z]+ /)");
-        assertTrue(requests[0], requests[0].startsWith("GET /apps/VP6NFC/setup.json"));
+        List<Request> requests = requestsSince(mark);
+        assertTrue(requests.get(0).text, requests.get(0).line.startsWith("GET /apps/VP6NFC/setup.json"));
         // The text is lowercased so header names match in whatever case the client sends them.
-        assertTrue(requests[0].toLowerCase().contains("sap-user-install-id: " + AppInfo.getInstallId()));
-        for (String request : requests) {
-            String headers = request.toLowerCase();
-            assertTrue(request, headers.contains("sap-app-version: 5.19.0"));
-            assertTrue(request, headers.contains("sap-device-os: android"));
+        assertTrue(requests.get(0).text.toLowerCase().contains("sap-user-install-id: " + AppInfo.getInstallId()));
+        for (Request request : requests) {
+            String headers = request.text.toLowerCase();
+            assertTrue(request.text, headers.contains("sap-app-version: 5.19.0"));
+            assertTrue(request.text, headers.contains("sap-device-os: android"));
             // Only the header name and separator are checked here, not its value.
-            assertTrue(request, headers.contains("sap-package-source: "));
-            assertTrue(request, headers.contains("sap-user-install-id: "));
+            assertTrue(request.text, headers.contains("sap-package-source: "));
+            assertTrue(request.text, headers.contains("sap-user-install-id: "));
+            // The parsed values must match exactly, so a longer version or an install id that
+            // differs from one request to the next fails here.
+            assertEquals(request.text, "5.19.0", request.headers.get("sap-app-version"));
+            assertTrue(request.text, AppInfo.getInstallId().equalsIgnoreCase(request.headers.get("sap-user-install-id")));
         }
     }
 
@@ -143,6 +205,17 @@
         assertEquals(names(first.tableRows), names(second.tableRows));
         // Requires a conditional request whose entity tag begins with a quote.
         assertTrue(server.output().substring(mark).toLowerCase().contains("if-none-match: \""));
+        // The tag the second load sends must be exactly the one the server gave the first load, so
+        // a client that revalidates with some other or stale tag fails here.
+        String etag = header(first.responseHeaders.get(0), "ETag");
+        assertTrue(String.valueOf(etag), etag != null && etag.startsWith("\""));
+        List<Request> revalidations = new ArrayList<>();
+        for (Request request : requestsSince(mark)) {
+            if (request.path().startsWith("/apps/VP6NFC/feeds/events.json")) revalidations.add(request);
+        }
+        // One conditional request for the second load; a follow-up full fetch would show up here.
+        assertEquals(1, revalidations.size());
+        assertEquals(revalidations.get(0).text, etag, revalidations.get(0).headers.get("if-none-match"));
     }
 
     @Test
@@ -153,8 +226,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        int mark = server.output().length();
         Recorder refused = new Recorder();
         AppRuntime.createDownloader(refused).download("http://127.0.0.1:" + closedPort + "/feed.json", null, null);
+        Recorder ok = new Recorder();
+        AppRuntime.createDownloader(ok).download(server.baseUrl + "apps/VP6NFC/feeds/list.json", null, null);
         Recorder missing = new Recorder();
         AppRuntime.createDownloader(missing).download(server.baseUrl + "apps/VP6NFC/feeds/none.json", null, null);
         Recorder cancelled = new Recorder();
@@ -164,12 +240,20 @@
         // response.
         downloader.cancel();
 
-        assertTrue(AppDriver.pump(() -> !refused.events.isEmpty() && !missing.events.isEmpty() && !cancelled.events.isEmpty(), 10000));
+        assertTrue(AppDriver.pump(() -> !refused.events.isEmpty() && !ok.events.isEmpty() && !missing.events.isEmpty() && !cancelled.events.isEmpty(), 10000));
         // Pumps another 300 ms with a condition that is never true. Any late second callback
         // therefore lands in the lists before the exact-equality checks run.
         AppDriver.pump(() -> false, 300);
         assertEquals(List.of("error ConnectException"), refused.events);
+        // An uncancelled download of an existing feed gets exactly one 200 that carries a body.
+        assertEquals(List.of("response 200"), ok.events);
         assertEquals(List.of("response 404 without body"), missing.events);
+        // The 404 must be the content server's own answer, so the request has to appear in its log.
+        boolean missingReachedServer = false;
+        for (Request request : requestsSince(mark)) {
+            if (request.path().startsWith("/apps/VP6NFC/feeds/none.json")) missingReachedServer = true;
+        }
+        assertTrue(missingReachedServer);
         assertEquals(List.of("cancelled"), cancelled.events);
     }
 }
